In the permission service, the three delegates that do the reading and writing are held in fields named after their types. permissionReadOperationV1, permissionReadOperationV2 and permissionsWriteOperationV1 are long, inconsistent between singular and plural, and easy to misread. The constructor makes this worse: it fills them in a different order from their declaration, squeezes the reader arguments onto very long lines, and does not mark its assignments as field assignments. Make the wiring and the delegating calls easy to read and compare, using the reader and writer wording the comments already use. Public methods, arguments and results must stay as they are.

The service holds three operation objects and forwards every visible call to one of them. Two are readers, typed to PermissionInfo and PermissionInfoV2, and the third is the writer for PermissionCreateSpec. The forwarding is simple, so what matters to a maintainer is seeing at a glance which delegate a method uses and what each delegate was built with. The present lines make both harder than they need to be.

The first cause is the naming idiom. Each field repeats the name of its type almost word for word, so the name tells me nothing that the declaration has not already said. The two reader fields differ only in their last character, and the prefix is inconsistent: the readers start with permission and the writer starts with permissions. Someone typing or searching from memory will probably guess the wrong one. The comments have already dropped this vocabulary and speak of the V1 reader, the V2 reader and the writer.

The second cause is the constructor. It assigns the V1 reader, then the writer, then the V2 reader, while the fields are declared as V1 reader, V2 reader, writer. The comment on the V2 reader says it takes the same arguments as the V1 reader plus FSPHelper, which is the comparison a reader wants to make. Yet twelve lines of writer arguments sit between the two calls, and each reader call is one line well over a hundred characters long, so the extra fspHelper ends up far to the right.

The assignments are also unqualified. With this many names in scope, a bare permissionReadOperationV1 on the left looks much like a local variable or a parameter until one checks the declarations. Writing this. in front settles the question on the spot, which is the usual form for constructor assignments in Java and costs nothing.

So I name the fields readerV1, readerV2 and writer, assign them through this. in declaration order, and give every constructor argument its own line, aligned under the first as the writer call already does. The two readers then stand next to each other, and the one extra argument shows up as one extra line. I drop the V1 suffix from the writer field because its comment calls it the only writer; the implementing class still carries the version where it is constructed. The readers keep their suffix because there the version is what tells them apart.

I considered only rewrapping the constructor and leaving the names. That would fix the long lines, but each delegating method would still return through a long name that differs from its neighbour by one digit, or by one letter and the word Read or Write. I also considered having the container inject the three operations ready-made. That would change what the constructor takes and would need bean definitions elsewhere, which is far too much for a readability problem. The constructor signature therefore stays as it is.

Reordering deserves a check, since the V2 reader would now be built before the writer. None of the three calls takes another delegate as an argument, and the present comment says outright that the construction order has no effect. The operation constructors probably just store what they receive; if one of them did something observable, the order of those effects would shift, so a quick look at them is worthwhile. I move the remark about order to the V2 reader's new position and reword it to say that the assignments follow the field order.

Argument order is the one place where a slip could do real damage. The readers take localAccessGroupHelper before federationAccessGroupHelper, while the writer takes federationAccessGroupHelper before localAccessGroupHelper. It is tempting to line those up when rewrapping, but the parameter order belongs to the operation classes. I keep every argument in its present position: four for the V1 reader, five for the V2 reader and twelve for the writer. The helpers are of different types, so a swap would most likely fail to compile anyway.

The reader comment needs attention too. Today a single Javadoc block above the first reader field describes both readers, but Javadoc attaches only to the declaration that follows it, so the V2 field effectively has no documentation. I give each reader its own short comment naming its response model and saying that it serves the list call and the single lookup. The writer's comment is still accurate and stays.

Two examples show that behaviour holds. For getPermission("p1"), the present line returns permissionReadOperationV1.getPermission("p1"); the new line returns readerV1.getPermission("p1"), on an object of the same class built from the same four arguments, so the caller gets the same PermissionInfo. For listPermissionsV2 with a set holding "a" and "b", the present line passes that very set to permissionReadOperationV2 and the new one passes it to readerV2. Neither version copies, filters or wraps anything, and an exception from a delegate reaches the caller just as before.

The fields are private and final, so no other class can refer to them in ordinary code. The one way a rename could be noticed is reflection, for instance a test that sets a field by its string name. That still has to be checked with a search for the three old names across the tests. Nothing else needs to follow, because the public method names, parameter types and return types are untouched.

Existing tests that go through the public methods should pass without changes. If I wanted to pin something down, it would be the routing: the two V1 read methods reach the V1 reader, the two V2 methods reach the V2 reader, and createPermissions and deletePermissions both reach the writer with the collection they were given. The mistake this kind of rename invites is sending a V2 call to the V1 reader, and the differing return types PermissionInfo and PermissionInfoV2 already let the compiler catch that.

@@ -36,14 +36,17 @@
 @Service
 public class PermissionService {
    /**
-    * Readers typed to the two response models; both serve a list call and a single lookup.
+    * Reader for the PermissionInfo model; serves both the list call and the single lookup.
     */
-   private final PermissionReadOperation<PermissionInfo> permissionReadOperationV1;
-   private final PermissionReadOperation<PermissionInfoV2> permissionReadOperationV2;
+   private final PermissionReadOperation<PermissionInfo> readerV1;
+   /**
+    * Reader for the PermissionInfoV2 model; serves both the list call and the single lookup.
+    */
+   private final PermissionReadOperation<PermissionInfoV2> readerV2;
    /**
     * The only writer, so changes made through either response shape go through it.
     */
-   private final PermissionsWriteOperation<PermissionCreateSpec> permissionsWriteOperationV1;
+   private final PermissionsWriteOperation<PermissionCreateSpec> writer;
 
    @Autowired
    public PermissionService(VDIContext vdiContext,
@@ -59,35 +62,42 @@
                             FSPHelper fspHelper) {
       // The V1 reader takes the directory context, the permission helper and both access group
       // helpers, but not FSPHelper.
-      permissionReadOperationV1 = new PermissionsReadOperationV1<>(vdiContext, permissionHelper, localAccessGroupHelper, federationAccessGroupHelper);
+      this.readerV1 = new PermissionsReadOperationV1<>(vdiContext,
+                                                       permissionHelper,
+                                                       localAccessGroupHelper,
+                                                       federationAccessGroupHelper);
+      // The V2 reader gets the same arguments as the V1 reader plus FSPHelper. The assignments
+      // follow the field order; no operation object receives another, so that order has no effect.
+      this.readerV2 = new PermissionsReadOperationV2<>(vdiContext,
+                                                       permissionHelper,
+                                                       localAccessGroupHelper,
+                                                       federationAccessGroupHelper,
+                                                       fspHelper);
       // The writer receives both the local and federation access group services and their helpers,
       // plus the AD domain, AD user-or-group and AD util services and FSPHelper.
-      permissionsWriteOperationV1 = new PermissionsWriteOperationV1<>(vdiContext,
-                                                                      permissionHelper,
-                                                                      eventLogger,
-                                                                      roleService,
-                                                                      adUserOrGroupService,
-                                                                      localAccessGroupService,
-                                                                      federationAccessGroupService,
-                                                                      federationAccessGroupHelper,
-                                                                      localAccessGroupHelper,
-                                                                      adDomainService,
-                                                                      adUtilService,
-                                                                      fspHelper);
-      // The V2 reader gets the same arguments as the V1 reader plus FSPHelper. No operation object
-      // receives another, so the construction order has no effect.
-      permissionReadOperationV2 = new PermissionsReadOperationV2<>(vdiContext, permissionHelper, localAccessGroupHelper, federationAccessGroupHelper, fspHelper);
+      this.writer = new PermissionsWriteOperationV1<>(vdiContext,
+                                                      permissionHelper,
+                                                      eventLogger,
+                                                      roleService,
+                                                      adUserOrGroupService,
+                                                      localAccessGroupService,
+                                                      federationAccessGroupService,
+                                                      federationAccessGroupHelper,
+                                                      localAccessGroupHelper,
+                                                      adDomainService,
+                                                      adUtilService,
+                                                      fspHelper);
    }
 
    /**
     * The filter id set is passed unchanged to the V1 reader.
     */
    public List<PermissionInfo> listPermissions(Set<String> filterIds) {
-      return permissionReadOperationV1.listPermissions(filterIds);
+      return readerV1.listPermissions(filterIds);
    }
 
    public PermissionInfo getPermission(String id) {
-      return permissionReadOperationV1.getPermission(id);
+      return readerV1.getPermission(id);
    }
 
    /**
@@ -95,14 +105,14 @@
     * writer.
     */
    public List<BulkItemResponseInfo> createPermissions(List<PermissionCreateSpec> permissionCreateSpecs) {
-      return permissionsWriteOperationV1.createPermissions(permissionCreateSpecs);
+      return writer.createPermissions(permissionCreateSpecs);
    }
 
    /**
     * Takes a Set, so duplicate ids in the request collapse before they reach the writer.
     */
    public List<BulkItemResponseInfo> deletePermissions(Set<String> ids) {
-      return permissionsWriteOperationV1.deletePermissions(ids);
+      return writer.deletePermissions(ids);
    }
 
    /**
@@ -110,14 +120,14 @@
     * second reader.
     */
    public List<PermissionInfoV2> listPermissionsV2(Set<String> filterIds) {
-      return permissionReadOperationV2.listPermissions(filterIds);
+      return readerV2.listPermissions(filterIds);
    }
 
    /**
     * Single lookup through the V2 reader; the id is passed unchanged.
     */
    public PermissionInfoV2 getPermissionV2(String id) {
-      return permissionReadOperationV2.getPermission(id);
+      return readerV2.getPermission(id);
    }
 
 }
